The office bill bean carries ten reserved strings, but they can only be reached through ten separately named getters and setters. Code that treats them as a set, such as filling a form row by number or copying all of them to another place, has to write out ten calls or its own switch. I'd like the reserved values to be readable and writable by their number, 1 to 10, and available together in number order. A bad number should fail loudly. JSON parsing and the bean's existing properties must behave exactly as they do today.

Today the bean declares officeReserved1 through officeReserved10 as private String fields. Each has its own plain getter and setter, and the doc comment on getOfficeReserved1 says they are held verbatim and are null until set. Nothing in the class relates one reserved field to another. The only way to say "reserved field number n" is to pick the method whose name ends in n. Any code that walks over the reserved values therefore has to repeat the same mapping from number to accessor.

That is a real gap for this particular bean. The reserved strings have no individual meaning, which is why they are numbered and not named. The number is the natural key. A screen that lays them out in rows, or code that copies them to or from a similar structure, wants to loop from 1 to 10. It cannot do that against the current surface.

I want three things: a way to read by number, a way to write by number, and a way to get all ten in order. I also want the count exposed once, so callers don't hard-code 10 for the loop bound. I'll add a public static final int OFFICE_RESERVED_COUNT set to 10, with a comment tying it to officeReserved1 to officeReserved10. A static constant is not an instance property, so it should not show up when the bean is parsed from or written to JSON.

For reading and writing I'll add getOfficeReserved(int index) and setOfficeReserved(int index, String value). Each is an explicit switch over 1 to 10 that reads or assigns the matching field. Reflection over field names would be shorter to write, but it is fragile and slow, and it would break silently if a field were ever renamed. The switch is dull but obvious, and the compiler checks every case. The numbering is 1-based on purpose, so that getOfficeReserved(3) and getOfficeReserved3() visibly mean the same thing. A 0-based index would invite off-by-one confusion against the field names.

An out-of-range number has to fail, not return null. A null return would look just like an unset field and hide the bug. Both switches end in a default that throws IndexOutOfBoundsException with the message "officeReserved index out of range: " followed by the number. That covers 0, negatives, and 11 and above alike.

For the set of all values I'll add officeReservedValues(), which builds a new ArrayList sized to OFFICE_RESERVED_COUNT and fills it by calling getOfficeReserved(i) for i from 1 to the count. Position 0 holds officeReserved1, and unset values come through as null. The list is a fresh copy, so changing it does not touch the bean. That differs on purpose from getNos, which hands out the live list. I'll say so in the method comment so nobody expects write-through. This needs an import of java.util.ArrayList beside the existing java.util.List import.

The naming of that last method is deliberate. The bean is parsed with JSON.parseObject(data, BillsOfficeBean::class.java), and bean-style JSON libraries probably treat any public no-argument method starting with get or is as a property. A getOfficeReservedValues() would therefore probably add a new key to serialised output. Calling it officeReservedValues() keeps it out of that convention. The indexed getter and the two-argument setter both take an int. Property detection probably only considers no-argument getters and one-argument setters, so they should not create or shadow a JSON property. The existing officeReserved1..10 keys still map through their own accessors as before.

Two comments need updating. The class header says the reserved strings are plain getter and setter properties. I'll add a sentence there that they can also be reached by number through the indexed accessors, and that a bad number throws. The comment on getOfficeReserved1 will gain a pointer to getOfficeReserved(int). The rest of that comment stays true: the values are still verbatim and still null until set.

Here is an example. A bean has only officeReserved3 set to "A". Today a caller wanting "the third reserved value" must call getOfficeReserved3(), and there is no way to get all ten at once. With the new methods, getOfficeReserved(3) returns "A" and getOfficeReserved(5) returns null. officeReservedValues() returns a list of size 10 with "A" at position 2 and null everywhere else. Calling setOfficeReserved(7, "B") afterwards makes getOfficeReserved7() return "B". A second call to officeReservedValues() then shows "B" at position 6, while the earlier list still has null there because it was a copy.

For bad input, getOfficeReserved(0) throws IndexOutOfBoundsException with the message "officeReserved index out of range: 0", and setOfficeReserved(11, "x") throws with "... 11". Neither changes any field, because the throw happens in the default branch before any assignment. Setting a value to null through the indexed setter is allowed and stores null, the same as calling the named setter with null.

Nothing else in the class changes. officeIsContract, the nos list and their accessors are untouched. BaseDetailBean is not involved. Existing callers that use the numbered accessors or parse JSON into the bean get exactly what they got before, since the new members only add behaviour and none of them replaces an existing name.

A test should pin the mapping both ways for all ten numbers. Setting via setOfficeReservedN and reading via getOfficeReserved(N) should agree, and the reverse should too. The test should check that officeReservedValues() has size OFFICE_RESERVED_COUNT and lists the values in number order with nulls for unset fields. It should check that mutating the returned list leaves the bean alone. It should confirm that 0, -1 and 11 throw IndexOutOfBoundsException for both reading and writing. A round trip through JSON.parseObject with the officeReserved keys should still fill the same fields. A serialisation check should show that no new key appears.

@@ -3,13 +3,21 @@
  * strings and a list of NosBean items, all as plain getter and setter properties. Unlike the other
  * bill beans here that hold a nos list, this class has no total field beside it, so it offers no
  * stored sum for the items. Nothing is validated; unset int fields read 0 and object fields read
- * null.
+ * null. The reserved strings can also be read and written by their number, 1 to 10, and listed
+ * together in number order; a number outside that range throws IndexOutOfBoundsException.
  */
 package com.galvetec.framework.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsOfficeBean extends BaseDetailBean {
+
+    /**
+     * Number of reserved strings, numbered 1 to OFFICE_RESERVED_COUNT as in officeReserved1 to
+     * officeReserved10.
+     */
+    public static final int OFFICE_RESERVED_COUNT = 10;
 
 
     /**
@@ -79,6 +87,7 @@
 
     /**
      * Reserved strings 1 to 10 are held verbatim with no format rules and are null until set.
+     * They can also be read and written by number; see getOfficeReserved(int).
      */
     public String getOfficeReserved1() {
         return officeReserved1;
@@ -161,6 +170,93 @@
     }
 
     /**
+     * Returns the reserved string with the given number, so getOfficeReserved(3) reads the same
+     * value as getOfficeReserved3(). Numbers run from 1 to OFFICE_RESERVED_COUNT; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public String getOfficeReserved(int index) {
+        switch (index) {
+            case 1:
+                return officeReserved1;
+            case 2:
+                return officeReserved2;
+            case 3:
+                return officeReserved3;
+            case 4:
+                return officeReserved4;
+            case 5:
+                return officeReserved5;
+            case 6:
+                return officeReserved6;
+            case 7:
+                return officeReserved7;
+            case 8:
+                return officeReserved8;
+            case 9:
+                return officeReserved9;
+            case 10:
+                return officeReserved10;
+            default:
+                throw new IndexOutOfBoundsException("officeReserved index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the reserved string with the given number, so setOfficeReserved(3, value) has the
+     * same effect as setOfficeReserved3(value). Numbers run from 1 to OFFICE_RESERVED_COUNT; any
+     * other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOfficeReserved(int index, String value) {
+        switch (index) {
+            case 1:
+                officeReserved1 = value;
+                break;
+            case 2:
+                officeReserved2 = value;
+                break;
+            case 3:
+                officeReserved3 = value;
+                break;
+            case 4:
+                officeReserved4 = value;
+                break;
+            case 5:
+                officeReserved5 = value;
+                break;
+            case 6:
+                officeReserved6 = value;
+                break;
+            case 7:
+                officeReserved7 = value;
+                break;
+            case 8:
+                officeReserved8 = value;
+                break;
+            case 9:
+                officeReserved9 = value;
+                break;
+            case 10:
+                officeReserved10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("officeReserved index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of the reserved strings in number order, so position 0 holds
+     * officeReserved1. Unset values appear as null. The list is a copy; changing it does not
+     * change this bean.
+     */
+    public List<String> officeReservedValues() {
+        List<String> values = new ArrayList<>(OFFICE_RESERVED_COUNT);
+        for (int i = 1; i <= OFFICE_RESERVED_COUNT; i++) {
+            values.add(getOfficeReserved(i));
+        }
+        return values;
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this bean.
      */
     public List<NosBean> getNos() {
